The tests for the H5 share sheet and for the agreement link on the login screen pick what they tap by order alone: the third option of the sheet, the first link in the text. Neither test checks what the user reads there. A copy option with the wrong label or none would go unnoticed, and a reordered sheet would fail in a misleading way. The tests should tap what carries the expected wording. They should also pin that 复制链接 appears exactly once, as the third option, on ordinary H5 pages and on game pages.

The helper copiedLink opens the share sheet and taps the view holder at adapter position 2. Its comment says that this third option is 复制链接, but no statement in the helper looks at the label. The wording that the user sees is therefore documented and never checked. The agreement test has the same habit: it takes the first ClickableSpan of the policy text and clicks it, whatever words that span covers.

This hides one kind of fault and blurs another. Suppose the third option is labelled 刷新 by mistake but still copies the address. Under the present lines the helper taps position 2, reads the address from the clipboard, and the caller's comparison passes, although the user no longer finds a copy option. Now suppose the labels are right, but 复制链接 moves to position 3. The helper taps whatever sits at position 2, and the failure then concerns the clipboard, which says nothing about the order of the options.

I want the helper to tap by label and a separate test to pin the place. The smaller alternative is to keep the tap at position 2 and add an assertion on the label beside it. That catches the wrong label, but it ties every copy test to the layout of the sheet, so one reordering breaks all of them. With the two concerns apart, the copy tests answer whether the option copies the right link, and one test answers where the option stands.

To read a label I use the platform's findViewsWithText with the FIND_VIEWS_WITH_TEXT flag, called on the option's item view. The alternative is to look up the label's TextView by its id, but the present lines use no such id, and I would have to bring in a layout detail that the user never sees. The platform search also descends only into children that are visible, so a label that is bound but hidden does not count as shown. It matches text that contains the label, so an icon or padding characters around the words do no harm.

Opening the sheet becomes a helper of its own, openShareSheet, because both the copy helper and the new test need it. It keeps the present steps in their order: wait for the share button to be visible, click it, wait for the sheet's view, then wait until position 2 has a view holder. It returns the RecyclerView. The last wait still matters, since the options can only be searched once they are laid out.

The search itself, optionsShowing, goes over all adapter positions and returns those whose holder shows the label. A position without a laid-out holder is left out rather than treated as an error, because RecyclerView creates no holder for an item that is off screen. The consequence is that a second 复制链接 far outside the visible area would escape the check. I accept that, since the test is about what the sheet shows when it opens.

With the wrong label 刷新 at position 2, the search returns an empty list. The call to single() in copiedLink then throws, so the copy tests fail before any option is tapped. With 复制链接 moved to position 3, the search returns a list holding only 3, copiedLink taps that option, and the clipboard comparison can still pass. The new test compares that list with one holding only 2 and fails with both lists in the message. A duplicated label gives two positions, which fails both single() and the new test.

The present helper taps position 2 on every page it is given, so moving to labels must not lose that guarantee anywhere. For this reason the new test runs over an ordinary H5 address and a game address, both carrying page=1. It passes the address as the assertion message, so that a failure says which kind of page is wrong. I log in first, as the neighbouring game page test does. Both addresses probably get share info from the stub server, because the copy tests should depend on the same thing, but that has to be confirmed by running the class.

For the login screen I keep first, but give it a condition: the text between getSpanStart and getSpanEnd must contain 协议. If a link to a privacy policy worded 隐私政策 came first, the present line would click it and the test would fail later, on the address or the title. The new line skips it and clicks the agreement link. If no link contains 协议, first throws at once.

I match on 协议 and not on the full title 用户协议 that the test expects on the opened page. The login text may well word the link a little differently, for instance with 服务 in the middle, and nothing in these lines settles that. The shorter word still separates an agreement from a policy. It would not separate two links that both contain 协议; in that case the first one is taken, as today, and the existing assertions on the opened page still decide whether it is the right one.

@@ -40,6 +40,9 @@
 class WebJobsTest {
     private lateinit var server: StubServer
 
+    /** What the share sheet's option that copies the page's link reads. */
+    private val copyLinkLabel = "复制链接"
+
     @Before
     fun setUp() {
         server = TestSupport.server()
@@ -53,15 +56,36 @@
 
     private fun token(): String = BaseApplication.getInstance().component.userManager.cookieJar.token
 
-    /** Taps the title's share button and the sheet's third option (复制链接); gives what the clipboard then holds. */
-    private fun copiedLink(h5: H5Activity): String {
+    /** Whether the view, or a visible one inside it, shows a text that contains the label. */
+    private fun shows(view: View, label: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the title's share button; gives the list of options of the sheet that opens. */
+    private fun openShareSheet(h5: H5Activity): RecyclerView {
         val share = h5.commonTitleView.rightIv
         TestSupport.waitFor { share.visibility == View.VISIBLE }
         share.performClick()
         TestSupport.waitFor { (h5.supportFragmentManager.findFragmentByTag("share") as DialogFragment?)?.view != null }
         val items = (h5.supportFragmentManager.findFragmentByTag("share") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.shareItemRv)
         TestSupport.waitFor { items.findViewHolderForAdapterPosition(2) != null }
-        items.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return items
+    }
+
+    /** The positions of the sheet's laid-out options that show the label. */
+    private fun optionsShowing(items: RecyclerView, label: String): List<Int> =
+        (0 until items.adapter!!.itemCount).filter { position ->
+            val option = items.findViewHolderForAdapterPosition(position)
+            option != null && shows(option.itemView, label)
+        }
+
+    /** Opens the share sheet and taps its one option that reads 复制链接; gives what the clipboard then holds. */
+    private fun copiedLink(h5: H5Activity): String {
+        val items = openShareSheet(h5)
+        val position = optionsShowing(items, copyLinkLabel).single()
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val clipboard = h5.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
@@ -88,6 +112,21 @@
         assertEquals(url, copiedLink(h5))
     }
 
+    /** Job W1: the share sheet shows 复制链接 once, as its third option, on an H5 page and on a game page. */
+    @Test
+    fun shareSheetShowsCopyLinkAsThirdOption() {
+        TestSupport.login(server)
+        val urls = listOf(
+            "https://h5.shop.example/activity?page=1",
+            Constants.GAME_DDZ + "/room?page=1"
+        )
+        for (url in urls) {
+            val (h5, _) = openH5(url)
+            val items = openShareSheet(h5)
+            assertEquals(url, listOf(2), optionsShowing(items, copyLinkLabel))
+        }
+    }
+
     /** Job W1: a game page gets the login token added to its address, after its own query. */
     @Test
     fun gamePageGetsTokenAppended() {
@@ -150,7 +189,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val policy = login.findViewById<TextView>(R.id.tv_service_policy)
         val text = policy.text as Spanned
-        val agreement = text.getSpans(0, text.length, ClickableSpan::class.java).first()
+        // The link is picked by what it reads, so that another link before it is not tapped instead.
+        val agreement = text.getSpans(0, text.length, ClickableSpan::class.java).first {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains("协议")
+        }
         agreement.onClick(policy)
         val open = TestSupport.nextStartedByApp()
         assertEquals(WebActivity::class.java.name, open.component!!.className)
